The one-cycle lookahead behind the next-cycle tackle check, the next-cycle catch probability and the neck-turn checks is written out by hand in each method. The copies have already drifted: the catch version copies the ball twice and only the second copy counts, and the neck check for the ball allocates a new Ball although it does not need one. Anyone changing how the next cycle is predicted has to find and match every copy. Please have this lookahead described once and used by all these checks, with every result and method signature unchanged.

The methods I am looking at all ask the same question: what do the player and the ball look like one cycle from now? canTackleNextCycle and getCatchProbabilityNextCycle ask it under the assumption that the player intercepts. The canTurnNeck methods ask it under the assumption that the player executes whatever main command is already in the container they are given. The answer is built from the same few calls each time, but each method spells those calls out.

In canTackleNextCycle the sequence is: copy the player into dummy_player_, let execution_.intercept fill dummy_command_container_, simulate the main command on the copy, actualize it, then copy the ball into dummy_ball_ and actualize that. getCatchProbabilityNextCycle runs the same sequence with the goalie as the player. Only what follows differs: one tests distance, tackle and kick, the other asks for a catch probability.

The catch version shows what happens to such copies over time. It writes the ball into dummy_ball_ at the very start, then writes it again after the intercept call, and only the second write feeds the result. A comment is needed just to explain that the first one is overwritten. It also declares next_cycle_catch_probability with an initial 0 that nothing ever reads, because the variable is assigned before the return. None of this is wrong in its outcome, but a reader has to work out that it is noise.

I want the intercept lookahead to exist once, as a private method that leaves its result in dummy_player_ and dummy_ball_. Those two objects are already the place where both callers look for the simulated state, so I can keep the class's scratch-object style. Returning a small result object would be cleaner in isolation, but it would add an allocation or another type to a class that clearly tries to reuse its objects.

The order of the steps deserves care. Today the player is copied before execution_.intercept runs and the ball is copied after it. The intercept call probably only reads the player and the ball, but that still has to be checked, and a cleanup should not depend on it. So the shared method keeps exactly this order: player copy, intercept, advance the player, then copy and advance the ball. The explanation of why the ball comes last moves with it, since that is the part a later maintainer is most likely to rearrange.

That order also decides how I cut the smaller pieces. A single helper that copies the player and then advances it would read nicely in the neck checks, but the intercept case could then use it only by copying the player after the intercept call. I therefore let the helper advance dummy_player_ only, and leave the copy to whoever calls it. Its comment states that the copy has to be made first, because forgetting it would silently simulate a player left over from an earlier check.

With that piece in place, canTurnNeckTowardsPoint and canTurnNeckInDirection each keep their own copy of the player and hand the container to advanceDummyPlayer. The gain per method is small, just one call instead of two, but it matters for the purpose: the pairing of simulate and actualize is the definition of a player's next cycle here, and after this it has one home. The angle computations that follow still read dummy_player_ exactly as they do now.

For the ball there is a matching helper, advanceBallCopy, which copies the given ball into dummy_ball_ and actualizes the copy. The ball passed in serves only as the source, as it does now. Unlike the player case, nothing has to happen between copying and advancing, so both steps belong together.

canTurnNeckTowardsBall can use that helper directly. At present it creates a fresh Ball, and its own comment admits that the scratch ball would work just as well, because canTurnNeckTowardsPoint overwrites dummy_player_ but not the ball scratch objects. Passing dummy_ball_.getPosition() on is therefore safe, and the allocation goes away. The old comment would become false, so I replace it with a short one saying why the shared copy survives the nested call.

Take a tackle check as an example. The program calls canTackleNextCycle with a probability of 0.25. Suppose the maximum tackle distance were 2.0 and the simulated player ended 1.9 away from the simulated ball. Both the present and the new lines return true from the distance test. At exactly 2.0 the strict comparison fails in both, and the answer comes from canTackle with 0.25 or from canKick. The comparison itself stays as it is; only the way the two dummies get their state is shared.

For the catch probability, take a ball at position (-45, 3) moving with velocity (-1, 0). Today (-45, 3) goes into dummy_ball_, later goes into it again, and the second copy is then advanced by one cycle. In the new form it is written once, after the intercept call, and then advanced. The state handed to getCatchProbability is the same, so if that call yields 0.6, the method returns 0.6 before and after. The unused 0 never reaches a caller in either version.

One alternative is to go further and merge the neck checks themselves, since they also have a similar shape after the simulation. I leave that alone. One measures the angle to a point, the other starts from the body's facing direction, and folding them together would mix a question about angles into a change that is about predicting the next cycle. The same restraint applies to the tackle conditions, where I only renumber the step comments because the copying step no longer stands there by itself.

The helpers are private, so subclasses gain nothing new to depend on, and all existing signatures stay. They do share the scratch objects, which means a caller must read dummy_player_ and dummy_ball_ before anything else reuses them. Both intercept callers do so straight away. The one nested use is the neck check for the ball, and there the player side is written while only the ball's position is read.

A test should pin the equivalence rather than the structure. I would compare the next-cycle catch probability and the tackle answer for a few fixed player and ball states, including a distance exactly at the tackle limit, and ask each question twice in a row with different balls so that leftover scratch state would show up. For the neck check, comparing canTurnNeckTowardsBall with canTurnNeckTowardsPoint for a ball advanced separately by one cycle covers the switch to the shared copy. It is also worth asserting that the ball passed in keeps its position and velocity.

@@ -242,6 +242,44 @@
 	}
 
 	/**
+	 * Simulates the main command of the container on dummy_player_ and advances it by one cycle.
+	 * The caller has to copy the player into dummy_player_ first.
+	 * 
+	 * @param container holds the command to simulate
+	 */
+	private void advanceDummyPlayer( final PlayerCommandContainer container ) {
+		dummy_player_.simulate( container.getMainCommand(), server_parameters_ );
+		dummy_player_.actualize( server_parameters_ );
+	}
+
+	/**
+	 * Copies the ball into dummy_ball_ and advances the copy by one cycle.
+	 * 
+	 * @param ball only serves as the source of the copy
+	 */
+	private void advanceBallCopy( final Ball ball ) {
+		ball.writeInto( dummy_ball_ );
+		dummy_ball_.actualize( server_parameters_ );
+	}
+
+	/**
+	 * Simulates one cycle in which the player intercepts the ball. Afterwards dummy_player_ and
+	 * dummy_ball_ hold the state of the next cycle.
+	 * 
+	 * @param player
+	 * @param ball
+	 */
+	private void simulateIntercept( final Player player, final Ball ball ) {
+		player.writeInto( dummy_player_ );
+		execution_.intercept( player, ball, dummy_command_container_ );
+		advanceDummyPlayer( dummy_command_container_ );
+
+		// The ball is copied only after execution_.intercept has run, so that call sees the real
+		// ball and the copy starts from the state the ball has after it.
+		advanceBallCopy( ball );
+	}
+
+	/**
 	 * the intercept positions are not tested.
 	 * 
 	 * @param player
@@ -250,31 +288,17 @@
 	 */
 	public boolean canTackleNextCycle( final Player player, final Ball ball,
 									   final double tackle_probability ) {
-		// 1) cache or copy relevant variables
-		player.writeInto( dummy_player_ );
-		// ball is cached and written into variable. See later in the code.
-
-		// 2) simulate the player and then the ball
-		// configure player command container.
-		execution_.intercept( player, ball, dummy_command_container_ );
-		// The player is advanced by the intercept command first and then by one cycle. The ball is
-		// advanced by one cycle too, so both end up at the next cycle.
-		dummy_player_.simulate( dummy_command_container_.getMainCommand(), server_parameters_ );
-		dummy_player_.actualize( server_parameters_ );
-
-		// The ball is copied only after execution_.intercept has run, so that call sees the real
-		// ball and the simulation starts from its unmodified state.
-		ball.writeInto(dummy_ball_);
-		dummy_ball_.actualize( server_parameters_ );
-
-		// 3) check if tackles are possible
-		// 3.1) player in tackle distance of ball
+		// 1) simulate the player and the ball, so both end up at the next cycle
+		simulateIntercept( player, ball );
+
+		// 2) check if tackles are possible
+		// 2.1) player in tackle distance of ball
 		if ( dummy_player_.getPosition().distance(dummy_ball_.getPosition())
 						< ( server_parameters_.getMaxTackleDist() ) ) {
 			return true;
 		}
 
-		// 3.2) simulated player can tackle ball
+		// 2.2) simulated player can tackle ball
 		return ( canTackle( dummy_player_, dummy_ball_, tackle_probability ) || dummy_player_
 						.canKick( dummy_ball_, server_parameters_ ) );
 	}
@@ -329,30 +353,8 @@
 	 * @return
 	 */
 	public double getCatchProbabilityNextCycle( final Player goalie, final Ball ball ) {
-		// 1) cache or copy relevant variables
-		ball.writeInto( dummy_ball_ );
-		
-		// Initialize the resulting catch probability.
-		double next_cycle_catch_probability = 0;
-		
-		// Configure player simulations. 
-		goalie.writeInto( dummy_player_ );
-
-		// 2) simulate player
-		// ball position is cached and written into variable. See later in the code.	
-		execution_.intercept( goalie, ball, dummy_command_container_ );
-		dummy_player_.simulate( dummy_command_container_.getMainCommand(), server_parameters_ );
-		dummy_player_.actualize( server_parameters_ );
-
-		// This copy overwrites the one made at the start of the method, so the ball state used
-		// here is the one after execution_.intercept has run.
-		ball.writeInto( dummy_ball_ );
-		dummy_ball_.actualize( server_parameters_ );
-		
-		// Get the resulting catch probability.
-		next_cycle_catch_probability = dummy_player_.getCatchProbability( dummy_ball_, server_parameters_ );
-		
-		return next_cycle_catch_probability;
+		simulateIntercept( goalie, ball );
+		return dummy_player_.getCatchProbability( dummy_ball_, server_parameters_ );
 	}
 
 	public boolean ballVelocityInDirectionOfGoal( final Ball ball, final boolean own_goal ) {
@@ -973,8 +975,7 @@
 	protected int canTurnNeckTowardsPoint( final Player player, final SafeVector2D point, final PlayerCommandContainer container ) {
 		
 		player.writeInto( dummy_player_ );
-		dummy_player_.simulate( container.getMainCommand(), server_parameters_ );
-		dummy_player_.actualize( server_parameters_ );
+		advanceDummyPlayer( container );
 		
 		// Check the angle to the point.
 		final double angle = dummy_player_.getBodyAngleToPoint( point );
@@ -989,19 +990,16 @@
 	}
 	
 	protected int canTurnNeckTowardsBall( final Player player, final Ball ball, final PlayerCommandContainer container ) {
-		// A fresh Ball is used here because canTurnNeckTowardsPoint overwrites dummy_player_ but
-		// not the ball scratch objects, so either way would work; this one allocates.
-		final Ball actualized_ball = new Ball();
-		ball.writeInto( actualized_ball );
-		actualized_ball.actualize( server_parameters_ );
-		return canTurnNeckTowardsPoint( player, actualized_ball.getPosition(), container );
+		// canTurnNeckTowardsPoint overwrites dummy_player_ but not dummy_ball_, so the shared
+		// ball copy can be passed on.
+		advanceBallCopy( ball );
+		return canTurnNeckTowardsPoint( player, dummy_ball_.getPosition(), container );
 	}
 	
 	protected int canTurnNeckInDirection( final Player player, double angle, final PlayerCommandContainer container ) {
 
 		player.writeInto( dummy_player_ );
-		dummy_player_.simulate( container.getMainCommand(), server_parameters_ );
-		dummy_player_.actualize( server_parameters_ );
+		advanceDummyPlayer( container );
 		
 		// Check the angle relative to the body.
 		final double body_angle = dummy_player_.getBodyFacingDirection();
